The impression cache never lets go of anything. Its list of stored impressions only grows, and every report writes the whole list, so a second report from the same cache repeats everything the first one held. Let a caller drop the impressions that the latest report contained, once it has dealt with that report, and tell it how many went. Impressions added after that report must stay, and a report that came back as null must lead to nothing being dropped. Positions within a layer must carry on rising as if nothing had been dropped. Callers that never drop anything must see no difference.

The cache keeps one list, `impressions`, and its own header describes it as a list that only grows. `toReportString` builds one line per record, each ending in a newline, and returns the text without touching the list. So anyone who reports twice from one instance gets the earlier records again, and the memory held rises with every campaign shown. Nothing in the class offers a way to say that a batch has been dealt with.

The tempting fix is to empty the list inside `toReportString` right after the text is built. I don't want that. A method named for turning the cache into a string should be safe to call twice, and existing callers may well rely on that. It would also lose the batch if whatever the caller does with the string goes wrong. Keeping the two steps apart leaves the decision with the caller, so I add `clearReported`, which acts only when asked.

The less obvious problem is the position within a layer. `addImpressions` gets it by starting `index` at 0 and counting the stored entries whose layer id equals the new one. That count is right only while every earlier entry is still in the list. If I simply removed entries, the next impression in the same layer would start again from zero and share a cell id with one already reported, so the numbering needs some memory that outlives the entries.

I could replace the scan with a running counter per layer, which would also be cheaper. However, the list is package-private, and a counter kept beside it would drift if something else in the package fills it directly. I would rather keep the scan as the source of truth for what is stored and add an offset for what is gone. `clearedPerLayer` maps a layer id to the number of entries dropped from it, and `index` starts from that number, or from 0 when the layer has no entry in the map. Until something is cleared the map is empty, so the result is the same as today.

Take two campaigns added to "L1", a report, then one more added to "L1" and a second report. Under the present lines the ids are 0, 1 and 2, and the second report has three lines, two of them repeats. If the caller clears after the first report, the map holds 2 for "L1", the third impression finds no stored entries and still gets id 2, and the second report has just that one line. With a plain emptying of the list, the third impression would have got 0.

What to drop also needs care. Impressions can arrive between building the report and clearing it, and those have not been written anywhere yet. So `toReportString` records the list size in `reportedCount` just before it returns the text, and clearing removes only that many entries from the front. `addImpressions` appends, so the front of the list is exactly what the report covered. If two entries are reported and a third arrives before the clear, two go and the third remains with its id untouched.

A call that returns null, whether because there is nothing to report or because an exception was swallowed, sets `reportedCount` back to 0. Otherwise a failed report following a good one would leave the older count in place, and a clear after it would drop entries on the strength of a call that gave the caller nothing. Clearing also resets the count, so a second clear in a row returns 0 and removes nothing. When no impressions were ever added the count is 0 too, and the null list is never dereferenced.

The map grows with the number of distinct layer ids and not with the number of impressions, which is probably a small figure for one cache. I add no locking: the existing code here takes none, and the new method expects to run on the same thread as the other two. Whether any class in the package replaces the list outright between a report and a clear still has to be checked, since the recorded count would then refer to a different list.

A test should pin down the sequence above, with "L1" ids running 0, 1, 2 across a clear, and a second layer whose numbering is not affected by what was dropped from the first. It should also cover an impression added between report and clear, a clear before any report, a repeated clear, and two reports in a row without a clear giving identical text. The comments on the growing list and on the cell id example need adjusting too, because both are only true while nothing has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects campaign impressions for reporting and tags each one with the tab, layer and unit it
  * was shown in, plus its position in that layer. addImpressions wraps each CampaignEx in an
- * ImpressionCampaignExModel and appends it to a list that only grows. toReportString later writes
- * the whole list as one JSON object per line.
+ * ImpressionCampaignExModel and appends it to a list. toReportString later writes the whole list
+ * as one JSON object per line, and clearReported drops the entries which that report contained,
+ * while the cell ids of each layer go on from where they were.
  */
 package com.mbridge.msdk.appwall.report.eventcache;
 
@@ -10,7 +11,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,17 @@
      * toReportString treats null or empty as nothing to report and returns null.
      */
     List<ImpressionCampaignExModel> impressions;
+
+    /**
+     * Number of entries, counted from the front of the list, that the latest toReportString call
+     * returned; 0 if that call returned null or its entries have been cleared since.
+     */
+    private int reportedCount;
+
+    /**
+     * Entries dropped by clearReported so far, per layer id, so that cell ids do not start again.
+     */
+    private final Map<String, Integer> clearedPerLayer = new HashMap<String, Integer>();
 
     @Override
     public final String toReportString() {
@@ -43,22 +57,43 @@
 
                     buffer.append((!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json)) + "\n");
                 }
+                this.reportedCount = this.impressions.size();
                 return buffer.toString();
             }
         } catch (Exception e) {
         }
+        this.reportedCount = 0;
         return null;
+    }
+
+    /**
+     * Drops the entries returned by the latest toReportString call and returns how many there
+     * were. Entries added after that call stay, and nothing is dropped if it returned null.
+     */
+    public final int clearReported() {
+        int count = this.reportedCount;
+        this.reportedCount = 0;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                String layerId = impressions.get(i).getLayerId();
+                Integer cleared = this.clearedPerLayer.get(layerId);
+                this.clearedPerLayer.put(layerId, cleared == null ? 1 : cleared + 1);
+            }
+            impressions.subList(0, count).clear();
+        }
+        return count;
     }
 
     public final void addImpressions(List<CampaignEx> list, int tabId, String layerId, String unitId) {
         if (list != null && list.size() > 0) {
             this.impressions = this.impressions == null ? new ArrayList<ImpressionCampaignExModel>() : this.impressions;
             for (int i = 0; i < list.size(); i++) {
-                // position of the new entry within its layer
-                int index = 0;
+                // position of the new entry within its layer, on top of the entries already cleared
+                Integer cleared = this.clearedPerLayer.get(layerId);
+                int index = cleared == null ? 0 : cleared;
                 // The count runs over every stored entry, including those from earlier calls and
                 // from earlier items of this list, so cell ids keep rising per layer: with two
-                // "L1" entries stored, adding three more to "L1" gives cell ids 2, 3 and 4.
+                // "L1" entries stored or cleared, adding three more gives cell ids 2, 3 and 4.
                 for (int j = 0; j < impressions.size(); j++) {
                     ImpressionCampaignExModel exModel = impressions.get(j);
                     if (exModel.getLayerId().equals(layerId)) {
